Receipt photos stay on disk until someone deletes them by id, and the store cannot say which ids it holds. When a photo is saved but its receipt is never kept, or the id is lost, the encrypted file takes up space for good and nobody can find it. The store should be able to list the ids it holds, and to clear out photos that no receipt refers to any more, reporting how many went. A photo saved moments ago, whose receipt may not be recorded yet, must survive by default. Existing calls must behave as before.

Every operation on stored photos here starts from an id that the caller already has. `delete` builds a path with `fileName(id)` and removes that one file, and `exists` checks that one path. Nothing goes the other way, from what is on disk to the ids. So a photo whose id has been forgotten can't be reached through the store, although its file still takes up space.

That situation is easy to get into. `save` and whatever records the receipt are separate steps, so a form that is abandoned, or a process that dies between them, probably leaves a file that no record points to. The store can't tell which photos are still wanted, because only the caller knows its receipts. What it can do is list what it holds and delete whatever falls outside a set of ids that the caller supplies.

I'm adding two public functions. `ids()` returns the stored ids in sorted order, since the order of a directory listing is not something to rely on. `deleteUnreferenced(keep, minAgeMillis)` removes the photos that are not in `keep` and returns how many it really deleted. I considered offering only `ids()` and letting callers loop over `delete`, but then each caller would have to remember the problem of fresh photos, and the file age needed to solve it is something only the store can see.

That problem is the main risk. A photo can be on disk before its receipt is recorded, and a cleanup at that moment would see it as unreferenced. So a file is a candidate only once its last modification is at least `minAgeMillis` old, with a default of 24 hours. Take a current time of 1,700,000,000,000 ms: the default of 86,400,000 ms puts the limit at 1,699,913,600,000. An unreferenced file modified at 1,699,900,000,000 goes, and one modified at 1,699,950,000,000 stays. Today both would stay for ever unless someone still had their ids.

`lastModified()` returns 0 when the file is missing or the time can't be read. A plain "not newer than the limit" comparison would treat that 0 as very old and delete a file whose age is unknown. I test the time against `1..limit` instead, so an unknown age keeps the file. A timestamp in the future, after the clock has been set back, also falls outside the range and is kept. A negative minimum age makes no sense, so it is rejected, and in keeping with the other methods the caller gets 0 rather than an exception.

Getting from a file name back to an id has to mirror `fileName`, which accepts only non-blank ids made of letters, digits and '-', and appends the extension. I move that condition into `isValidId` and use it in both directions, so the two can't drift apart. `fileName` keeps the same condition and the same message. With `recibo-1.enc`, `notas.txt`, `a.b.enc` and `.enc` in the folder, `ids()` gives only `recibo-1`: the second has another extension, the third leaves `a.b` with a dot in it, and the last leaves a blank id. Every id listed is therefore one that `delete` accepts, and foreign files are never touched by the cleanup.

If the folder has not been created yet, `listFiles()` returns null, which I treat as no files. The result is an empty list and a cleanup count of 0. Subdirectories are skipped even if their name ends in the extension, because `ids()` keeps only regular files.

An empty `keep` needs care. It legitimately means that no receipts remain, so every photo old enough is deleted. A caller whose receipts failed to load must not pass an empty set in that case. The store can't tell the two apart, so I say so in the doc comment instead of refusing an empty set, which would leave the last orphans impossible to clear.

I'm keeping both functions on the class and not on `AttachmentStore`, because other implementations may exist and would all have to follow. The app builds `KeystoreAttachmentStore` directly, so it can reach them there. `save`, `read`, `delete` and `exists` keep their signatures, and nothing runs a cleanup by itself; when to call it remains the app's decision. The comment at the top, which says that failures become null, false or 0, also needs to mention the empty list.

A test should save two photos, pass one id in `keep` with a minimum age of 0, and check that the count is 1, the kept photo still decrypts to the same bytes and the other is gone. A second case should run the default age on a fresh, unreferenced photo and expect 0. It should also cover `ids()` on a missing folder and with stray files beside the photos, and a negative age that deletes nothing.

@@ -2,9 +2,10 @@
  * Keeps receipt photos on disk encrypted with AES-GCM under an Android Keystore key, one `.enc`
  * file per id in the app's files directory. `save` picks a random UUID id and `saveAs` takes the
  * caller's id, but both go through `write`, which checks the data, encrypts it and stores the IV
- * length, the IV and the ciphertext. `read` splits that layout back apart and decrypts it. Every
- * public method turns failures into null, false or 0. The key is created on first use and then
- * reused through `alias`.
+ * length, the IV and the ciphertext. `read` splits that layout back apart and decrypts it. `ids`
+ * lists what is stored and `deleteUnreferenced` clears out photos that no receipt uses. Every
+ * public method turns failures into null, false, 0 or an empty list. The key is created on first
+ * use and then reused through `alias`.
  */
 package com.belrator.app.attachments
 
@@ -25,6 +26,9 @@
  *
  * El archivo contiene únicamente `longitud del IV + IV + foto cifrada`; la
  * autenticación GCM protege contra cambios accidentales o manuales.
+ *
+ * Las fotos sin recibo no se borran solas: quien conoce los recibos debe
+ * llamar a [deleteUnreferenced].
  */
 class KeystoreAttachmentStore(
     context: Context,
@@ -90,6 +94,39 @@
         File(dir, fileName(id)).delete()
     }.getOrDefault(false)
 
+    /**
+     * Ids of all stored photos, sorted. Files that this store could not have named are skipped.
+     * The list is empty if nothing is stored or the directory cannot be read.
+     */
+    fun ids(): List<String> = runCatching {
+        // `listFiles` gives null while the directory does not exist.
+        dir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { idOf(it.name) }
+            .sorted()
+    }.getOrDefault(emptyList())
+
+    /**
+     * Deletes the photos whose id is not in [keep] and returns how many were deleted.
+     *
+     * Photos written less than [minAgeMillis] ago stay, because their receipt may not be recorded
+     * yet. An empty [keep] means that no receipt is left, so do not pass one just because the
+     * receipts could not be loaded. A negative [minAgeMillis] deletes nothing.
+     */
+    fun deleteUnreferenced(
+        keep: Set<String>,
+        minAgeMillis: Long = UNREFERENCED_MIN_AGE_MILLIS,
+    ): Int = runCatching {
+        require(minAgeMillis >= 0) { "Antigüedad mínima inválida" }
+        val limit = System.currentTimeMillis() - minAgeMillis
+        ids().count { id ->
+            // `lastModified` is 0 when the time is unknown, and such a file is kept.
+            id !in keep &&
+                File(dir, fileName(id)).lastModified() in 1..limit &&
+                delete(id)
+        }
+    }.getOrDefault(0)
+
     override fun exists(id: String): Boolean = runCatching {
         File(dir, fileName(id)).exists()
     }.getOrDefault(false)
@@ -102,10 +139,16 @@
 
     private fun newId(): String = UUID.randomUUID().toString()
 
+    // Only letters, digits and '-' are allowed, so an id cannot hold '/' or '.' and leave `dir`.
+    private fun isValidId(id: String): Boolean =
+        id.isNotBlank() && id.all { it.isLetterOrDigit() || it == '-' }
+
+    /** Inverse of [fileName]; null if [name] does not belong to a stored photo. */
+    private fun idOf(name: String): String? =
+        if (name.endsWith(EXTENSION)) name.removeSuffix(EXTENSION).takeIf(::isValidId) else null
+
     private fun fileName(id: String): String {
-        // Only letters, digits and '-' are allowed, so an id cannot hold '/' or '.' and leave
-        // `dir`.
-        require(id.isNotBlank() && id.all { it.isLetterOrDigit() || it == '-' }) {
+        require(isValidId(id)) {
             "Identificador de comprobante inválido"
         }
         return "$id$EXTENSION"
@@ -144,6 +187,10 @@
          */
         const val MAX_BYTES = 8 * 1024 * 1024
         const val MAX_IV_BYTES = 32
+        /**
+         * 24 hours, ample time for a saved photo to get its receipt.
+         */
+        const val UNREFERENCED_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
         const val TAG_BITS = 128
         const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
